The shutdown of a recording is written out three times: once in the mixes button handler, once in the record button handler, and a shorter form in onDestroy. The two button copies are line-for-line identical, down to the toast and the idle record image. Any future fix to how a recording ends would have to be made in every copy and could easily miss one. I want one shared path for ending a recording, used by both buttons and by onDestroy. It must keep exactly today's behaviour. That covers the resets, the messages, the screen state and where each path goes next.

Today the mixes button's onClick checks `recording`. If it is set, the handler runs a fixed sequence: cancel `recordingTimer`, set `selectedIndex` to -1 and `recordSeconds` to 0, set `timerText` to "00:00", clear `recording`, then call `recorder.stop()` and `recorder.release()`. After that it shows the `R.string.recording` toast, switches `recordButton` to `v4_mixer_record_rec_un` and hides `timerText` with `View.GONE`. Only then does it open `MydumpActivity` and call `AnalyticsHelper.trackHappyMoment`. The record button's recording branch has the same sequence, and the analytics call follows directly. onDestroy keeps a stripped-down form that only cancels the timer, clears the flag, and stops and releases the recorder.

The cause is plain copy and paste. Both buttons own the job of stopping a recording, and each got its own copy. onDestroy needed only part of that job and got a trimmed copy. Nothing keeps the copies in step. If someone later changes how the file is finished, for example handling a failed `stop`, they have to find all three places.

My plan is two small methods. The first, `finishRecording`, is the core all three paths share: cancel the timer, clear `recording`, stop the recorder, release it. onDestroy calls it alone, so its behaviour is exactly what it is now. It does not reset the counters, touch the timer text, toast, or change images. The second, `stopRecording`, is the full button version. It resets `selectedIndex`, `recordSeconds` and the timer text, calls `finishRecording`, then shows the toast, sets the idle record image and hides `timerText`. Each button's recording branch then becomes a single call to `stopRecording`, followed by what already differed between them.

I thought about folding everything into one method and having onDestroy call it too. That would add a toast and view updates while the activity is being destroyed, which onDestroy does not do today. It would also reset `recordSeconds` and `selectedIndex` where today they keep their values. The task asks for no change in behaviour, so the split into a core and a UI wrapper is the honest way to share the code.

I also thought about moving the `trackHappyMoment` call into `stopRecording`. On the record button it comes right after the view updates, so that would be harmless there. On the mixes button, though, it comes after `startActivityForResult`, so moving it would reorder the analytics call against the navigation. I leave it in each handler where it is. The `MydumpActivity` intent and its "TAG" extra stay in the mixes handler, since only that button navigates.

One ordering detail changes. Today the timer is cancelled before the counters and text are reset. In `stopRecording` the resets come first and the cancel happens inside `finishRecording`. Everything runs in one click callback on the main thread. The timer probably delivers its ticks on that same thread, so no tick can slip in between the reset and the cancel, and nothing observable changes. The counters are still reset before the recorder is touched. That matters if `recorder.stop()` throws: in that case `recording` is still already false and the counters already cleared, just as now. The old comment in the mixes handler claimed "the timer is cancelled first". It would no longer be accurate, so I move the explanation onto the new methods and word it to match their order.

Take an example. Recording has been running and `RecordingTimer` has bumped `recordSeconds` to 61, with `timerText` showing "01:01". Tapping the mixes button today leaves `recordSeconds` at 0, `selectedIndex` at -1, the text at "00:00" and then hidden, the record button on its idle image, the recorder stopped and released, and `MydumpActivity` started with request code 1. With `stopRecording` the end state is identical, because the same statements run in nearly the same order. The test that taps the mixes button while recording still finds the timer text `View.GONE`. It can still read the output path from `drum.recorder`, because neither method nulls the field.

A second example is leaving the screen while recording at the same `recordSeconds` of 61. Today onDestroy cancels the timer, clears the flag and finishes the file, and `recordSeconds` stays 61. Through `finishRecording` it is the same: 61 stays, the text is untouched, and no toast appears. If nothing is recording, onDestroy still skips the call entirely because the `if (recording)` guard stays at the call site.

Both methods assume a recording is active, so `recordingTimer` and `recorder` are non-null. The guard belongs to the caller, and all three callers already check `recording` before reaching this code. I keep that check where it is rather than adding a hidden early return. The record button must still fall into its start branch when idle, and the mixes button must still navigate to `MyMixesActivity` when idle. Those branches are untouched.

I make the new methods private. They are internal to this screen, and the anonymous listeners can still call them as outer-class methods. Nothing outside the class needs them, and no public field or method that other code touches changes name or type. `recorder`, `recording`, `recordSeconds`, `selectedIndex` and `timerText` all stay public and keep their meaning.

A test should pin down that both buttons end a recording identically. After starting a recording and advancing the timer, each button should leave `timerText` gone and reading "00:00", `recordSeconds` at 0 and `selectedIndex` at -1, with the recorder in its released state. A second test should destroy the activity mid-recording and check that the recorder is stopped and released while `recordSeconds` keeps its last value. That keeps onDestroy from drifting into the full UI path later.

The record button's start branch and its catch block are left alone. That includes the comment saying every stop path cancels the timer, which stays true because `finishRecording` always cancels it. The header comment, which says either button can stop a recording and onDestroy finishes one, also stays accurate.

@@ -151,6 +151,34 @@
             player.release();
         }
 
+    }
+
+    /**
+     * Ends an active recording: cancels recordingTimer, clears recording, then stops and releases
+     * the recorder. stop finishes the file, and release frees the recorder, which cannot be reused
+     * afterwards. Callers check recording first.
+     */
+    private void finishRecording() {
+        recordingTimer.cancel();
+        recording = false;
+        recorder.stop();
+        recorder.release();
+    }
+
+    /**
+     * Ends an active recording from one of the buttons. The counters and timer text are reset
+     * first and the recorder is finished last, then the screen returns to its idle look.
+     */
+    private void stopRecording() {
+        selectedIndex = -1;
+        recordSeconds = 0;
+        timerText.setText("00:00");
+        finishRecording();
+
+        Toast.makeText(this, getString(R.string.recording), Toast.LENGTH_LONG).show();
+
+        recordButton.setImageResource(R.drawable.v4_mixer_record_rec_un);
+        timerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,21 +247,7 @@
                     startActivityForResult(intent, 1);
                     return;
                 }
-                // The timer is cancelled first, then the counters and flag are reset, and the
-                // recorder comes last. stop finishes the file, and release frees the recorder,
-                // which cannot be reused afterwards.
-                recordingTimer.cancel();
-                selectedIndex = -1;
-                recordSeconds = 0;
-                timerText.setText("00:00");
-                recording = false;
-                recorder.stop();
-                recorder.release();
-
-                Toast.makeText(CNX_DrumActivity.this, CNX_DrumActivity.this.getString(R.string.recording), Toast.LENGTH_LONG).show();
-
-                recordButton.setImageResource(R.drawable.v4_mixer_record_rec_un);
-                timerText.setVisibility(View.GONE);
+                stopRecording();
                 Intent intent = new Intent(CNX_DrumActivity.this, MydumpActivity.class);
                 intent.putExtra("TAG", "MusicMixerActivity");
                 startActivityForResult(intent, 1);
@@ -254,18 +268,7 @@
                     return;
                 }
                 if (recording) {
-                    recordingTimer.cancel();
-                    selectedIndex = -1;
-                    recordSeconds = 0;
-                    timerText.setText("00:00");
-                    recording = false;
-                    recorder.stop();
-                    recorder.release();
-
-                    Toast.makeText(CNX_DrumActivity.this, CNX_DrumActivity.this.getString(R.string.recording), Toast.LENGTH_LONG).show();
-
-                    recordButton.setImageResource(R.drawable.v4_mixer_record_rec_un);
-                    timerText.setVisibility(View.GONE);
+                    stopRecording();
                     AnalyticsHelper.trackHappyMoment(CNX_DrumActivity.this, 750);
                 } else {
                     try {
@@ -477,10 +480,7 @@
         // Leaving the screen while recording stops the clock and finishes the file, as the record
         // button does.
         if (recording) {
-            recordingTimer.cancel();
-            recording = false;
-            recorder.stop();
-            recorder.release();
+            finishRecording();
         }
         super.onDestroy();
     }
